The gallery filter screen changes the filters of the gallery that opened it as soon as an order button is tapped, or on opening if no order was set. A user who backs out without searching can leave the gallery holding an order it never searched with. An order with no visible button, such as dislikes on someone else's gallery or an unknown value, is still sent although nothing on screen shows it.

Only search should pass on the choice. The screen should always show the order it will send, falling back to newest first, and keep an unsent choice when recreated.

The screen has two pieces of state that it treats as one. One is the set of filters it was opened with, which arrives through the arguments under ARG_OLD_FILTERS. The other is the order the user is picking right now. Every click handler writes that pick straight into filters with putString under "order_by", so the pick lands in the object the caller supplied before the user has decided anything.

This matters because of who supplies the object. The gallery fragment opens this screen by passing its own filters to newInstance, and a Bundle nested in another Bundle is held by reference until it is parcelled. So filters here is most likely the very object the gallery still holds. Tapping a button changes the gallery's idea of its order, while the search method is the only place that sends the user on to a freshly bound gallery page.

Opening the screen is already enough to cause a write. When "order_by" is absent, onViewCreated calls doFromNew, which stores "date_time". When it is present, the matching handler writes back the value just read, which is harmless but shows that displaying and storing cannot be separated today.

A concrete case: the gallery holds "order_by" = "likes" and the user opens the screen, taps the visits button and presses back. Under the present lines doFromVisit has put "views" into filters, so the caller's Bundle says "views" although no search took place. With the pick held in its own field, the tap changes only that field and the button states, and the Bundle still says "likes".

The second weakness is the mismatch between what is shown and what is sent. The switch knows four values and has no default, so anything else leaves every button unselected, and search still passes the unknown value along. The dislikes order is worse in practice: it is selected first, and only afterwards is its button set to GONE when the gallery does not belong to the logged user.

Take filters with "order_by" = "dislikes" and "id_user_show" = 7 while the logged user's id is 3. At present doFromFav marks fromDislikes as selected, the visibility check then hides it, and the user sees three unselected buttons while search sends "dislikes". With the new lines ownGallery is false, the condition for keeping the order fails, and selectOrder gets "date_time". The newest button is marked and that is what search sends. With a logged user id of 7, the same filters keep "dislikes" and the button is visible.

My approach is to treat filters as read-only and give the fragment an order field of its own. Search then builds a copy of filters, puts the order into it and sends the copy under the same "filters" key. The gallery page still gets a Bundle of the same form, with "order_by" holding one of the same four strings, so nothing on the receiving side should need to change, though it is worth checking that it takes its filters from those extras.

The obvious alternative is to copy the Bundle in onCreate and leave the handlers writing into the copy. That protects the caller, but it loses something: today the writes probably reach the Bundle inside the arguments, which the platform saves and restores with the fragment. A private copy would not be saved, so a rotation would throw away the pick. It would also leave the selection and visibility problem where it is. Separating the pick from the input makes both concerns explicit.

Because the pick no longer travels with the arguments, it has to be saved on its own. I write it in onSaveInstanceState and read it in onCreate, with the order from filters as the default. Bundle.getString with a default also returns that default when the stored value is null, which covers a save that happens before the view has ever been created. If only the view is destroyed and rebuilt, for instance while the fragment sits on the back stack, the field survives and onViewCreated selects from it again.

The fallback belongs in onViewCreated rather than onCreate, since it depends on ownership, and that needs getCallback and the logged user, which the present code asks for only at that point. I compute ownership once, use it to decide whether the stored order can be kept, and use the same value for the visibility of the dislikes button. The two decisions then cannot disagree. The comparison itself stays as it is: the key must exist and its long value must equal the logged user's id.

The checks on the order put the constant on the left, so a null order simply matches nothing and falls through to newest first. That also covers a Bundle that contains the "order_by" key with a null value, where the present switch on a null string would throw a NullPointerException. I see this as part of the same rule: whatever arrives, the screen ends up with exactly one visible button selected.

The four handlers repeat the same list of setSelected calls in different arrangements, differing only in which button is true and which string is written. One selectOrder method can set all four from a comparison against the new order and record it, and each handler becomes a single call. The handler names, their protected access and their OnClick annotations have to stay, because the generated view binding calls doFromNew, doFromBest, doFromVisit and doFromFav directly. The order strings become constants because they are now compared in more than one place; their values stay exactly the same.

I considered an enum for the orders, with the stored string as a field. It would be tidy, but it needs a lookup from string to constant and conversions at save, restore and search, all for four values that are strings at every boundary. Plain string constants keep the code smaller and in keeping with how the fragment already speaks to its Bundle.

Tests should pin down the input first: after opening the screen with and without an order, and after tapping each button, the Bundle handed in has the contents it started with. Then search should pass a Bundle with the chosen order and all other keys intact. The selection cases are the four known orders, an unknown string, a missing key, and "dislikes" for both an own and a foreign gallery, each checked for one selected visible button. Last, a tap followed by recreation should still show, and then send, the tapped order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the sort order of a gallery and then reopens the gallery page with it. A
  * filter Bundle is either passed in through newInstance or created with a default, and it is kept
- * for the fragment's lifetime. Each of the four order buttons marks itself as the only selected
- * button and writes its key into that Bundle under "order_by", so the selection and the Bundle
- * change together. onViewCreated replays the stored order through the same click methods, and
- * search leaves this screen and hands the Bundle on to the gallery page.
+ * for the fragment's lifetime and only read. Each of the four order buttons marks itself as the
+ * only selected button and records its order in the fragment, which saves it with its state.
+ * onViewCreated selects the stored order, or newest first if the screen does not offer it, and
+ * search leaves this screen and hands the gallery page a copy of the Bundle with that order.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -33,10 +33,26 @@
      */
     private static final String ARG_OLD_FILTERS = "old_filters";
     /**
-     * Filter values shared by every click handler and sent on by search; after onCreate it is
-     * never null.
+     * Saved state key of the order picked on this screen.
+     */
+    private static final String STATE_ORDER = "selected_order";
+
+    // Values the gallery understands under "order_by", one for each button.
+    private static final String ORDER_NEW = "date_time";
+    private static final String ORDER_BEST = "likes";
+    private static final String ORDER_VISIT = "views";
+    private static final String ORDER_DISLIKES = "dislikes";
+
+    /**
+     * Filter values the screen was opened with. They may still be in use by the caller, so they
+     * are never written to here; after onCreate it is never null.
      */
     private Bundle filters;
+    /**
+     * Order that search will send; after onViewCreated it always matches the selected button.
+     */
+    private String order;
+
     @BindView(R.id.gallery_filter_from_new)
     protected Button fromNew;
 
@@ -77,6 +93,18 @@
         if (filters == null){
             filters = createNewFilters();
         }
+
+        order = filters.getString("order_by");
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated wins over the caller's order.
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -89,34 +117,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stored order is shown by calling the same handler a click would, so the button
-        // selection matches the Bundle. An "order_by" value outside the four known ones leaves
-        // every button unselected and the Bundle unchanged.
-        if (filters.containsKey("order_by")) {
-            switch (filters.getString("order_by")) {
-                case "date_time":
-                    doFromNew();
-                    break;
-                case "likes":
-                    doFromBest();
-                    break;
-                case "views":
-                    doFromVisit();
-                    break;
-                case "dislikes":
-                    doFromFav();
-                    break;
-            }
+        // if gallery is the current user's gallery => user can order by dislikes
+        boolean ownGallery = filters.containsKey("id_user_show")
+            && filters.getLong("id_user_show") == getCallback().getLoggedUser().getId();
+
+        // An order without a visible button (missing, unknown, or dislikes in a foreign gallery)
+        // is replaced by newest first, so the user always sees what search will send.
+        if (ORDER_BEST.equals(order) || ORDER_VISIT.equals(order)
+            || (ownGallery && ORDER_DISLIKES.equals(order))) {
+            selectOrder(order);
         }
         else {
-            // With no order stored, the newest-first order is selected and written, so the Bundle
-            // carries an order even when the caller gave none.
-            doFromNew();
-        }
-
-        // if gallery is the current user's gallery => user can order by dislikes
-        if (filters.containsKey("id_user_show")
-            && filters.getLong("id_user_show") == getCallback().getLoggedUser().getId()) {
+            selectOrder(ORDER_NEW);
+        }
+
+        if (ownGallery) {
             fromDislikes.setVisibility(View.VISIBLE);
         }
         else {
@@ -135,7 +150,10 @@
         // The extras name the filter bind type and carry the whole filter Bundle, including the
         // chosen order.
         extra.putInt("bind_type", GalleryFragment.BIND_TYPE_FILTER);
-        extra.putBundle("filters", filters);
+        // The order goes into a copy, so the caller's own filters stay as they were.
+        Bundle chosenFilters = new Bundle(filters);
+        chosenFilters.putString("order_by", order);
+        extra.putBundle("filters", chosenFilters);
 
         // Pops every back stack entry down to and including the one recorded under this class's
         // simple name, so the filter screen is gone before the gallery page is bound.
@@ -147,38 +165,33 @@
 
     @OnClick(R.id.gallery_filter_from_new)
     protected void doFromNew() {
-        fromBest.setSelected(false);
-        fromVisit.setSelected(false);
-        fromDislikes.setSelected(false);
-        fromNew.setSelected(true);
-        filters.putString("order_by", "date_time");
+        selectOrder(ORDER_NEW);
     }
 
     @OnClick(R.id.gallery_filter_from_best)
     protected void doFromBest() {
-        fromVisit.setSelected(false);
-        fromDislikes.setSelected(false);
-        fromNew.setSelected(false);
-        fromBest.setSelected(true);
-        filters.putString("order_by", "likes");
+        selectOrder(ORDER_BEST);
     }
 
     @OnClick(R.id.gallery_filter_from_visit)
     protected void doFromVisit() {
-        fromDislikes.setSelected(false);
-        fromNew.setSelected(false);
-        fromBest.setSelected(false);
-        fromVisit.setSelected(true);
-        filters.putString("order_by", "views");
+        selectOrder(ORDER_VISIT);
     }
 
     @OnClick(R.id.gallery_filter_from_dislikes)
     protected void doFromFav() {
-        fromNew.setSelected(false);
-        fromBest.setSelected(false);
-        fromVisit.setSelected(false);
-        fromDislikes.setSelected(true);
-        filters.putString("order_by", "dislikes");
+        selectOrder(ORDER_DISLIKES);
+    }
+
+    /**
+     * Records the order for search and marks its button as the only selected one.
+     */
+    private void selectOrder(@NonNull String newOrder) {
+        order = newOrder;
+        fromNew.setSelected(ORDER_NEW.equals(newOrder));
+        fromBest.setSelected(ORDER_BEST.equals(newOrder));
+        fromVisit.setSelected(ORDER_VISIT.equals(newOrder));
+        fromDislikes.setSelected(ORDER_DISLIKES.equals(newOrder));
     }
 
     @NonNull
